Loading saved data into a sentinel chest that already holds items does not fully replace its contents. Any slot that the saved data leaves out keeps its old stack. Loading should make the container match the saved data exactly, with unmentioned slots empty, so emptied slots cannot bring back stale items.

`saveAdditional` goes through `ContainerHelper.saveAllItems`, and only non-empty stacks are written, each with its slot index. `loadAdditional` then calls `ContainerHelper.loadAllItems` straight into `items`. That helper only sets the slots named in the tag and leaves every other slot untouched. A freshly constructed entity is fine, because `NonNullList.withSize(27, ItemStack.EMPTY)` starts all slots empty. That is the container test's path, where a new entity loads 5 diamonds into slot 4. The field is final, though, so a block entity that is loaded again in place keeps whatever its list already holds. This is probably what happens when its data is merged or reapplied.

For example, suppose the live entity has 1 stone in slot 0 and 5 diamonds in slot 4, and the tag being loaded was saved when slot 0 was empty. Today slot 0 still holds the stone after loading. With the fix it holds `ItemStack.EMPTY`, and slot 4 holds the 5 diamonds in both cases.

The fix is to reset the list before loading. The code suggests another option: rebuild the list with `NonNullList.withSize`. That would mean dropping `final` from `items`. A menu built by `createMenu` wraps this object and reads `items` through it, so swapping the list is not strictly harmful, but it is needless churn. `items.clear()` already does what is wanted: as `clearContent` documents, `NonNullList.clear` resets every element to EMPTY and keeps the size at 27. So loading keeps writing into the same list, and `getContainerSize` is unaffected.

Edge case: a tag with no stacks now gives 27 empty slots. That is exactly what saving an empty container produces, so a save followed by a load round-trips. Clearing does not call `setChanged`, which is right here because loading is not a change that needs saving again. I also extend the save comment so it says that empty slots are not written, since that is the reason loading has to clear first. A useful test would fill slots 0 and 4 on one instance, save a tag in which only slot 4 is occupied, load it back into the same instance, and assert that slot 0 is empty and slot 4 still matches 5 diamonds.

@@ -41,13 +41,19 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         // Each non-empty stack is written with its slot index, and loading puts it back at that
-        // index. In the container test, 5 diamonds set in slot 4 come back in slot 4.
+        // index. In the container test, 5 diamonds set in slot 4 come back in slot 4. Empty slots
+        // are not written at all.
         ContainerHelper.saveAllItems(tag, items, registries);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
+        // loadAllItems only fills the slots named in the tag and leaves every other slot as it
+        // is. The list is final and may already hold stacks when this instance is loaded again,
+        // so every slot is reset to EMPTY first; otherwise a slot that was empty at save time
+        // would keep its old stack.
+        items.clear();
         ContainerHelper.loadAllItems(tag, items, registries);
     }
 
